PhoneNumber's toString repeats the same label, indent and newline formatting by hand for each of its six fields, in one long builder chain. A label typo or a missing newline in any one line would go unnoticed, and adding a property means copying the pattern again. The per-field line format should be defined once, and the printed text must stay exactly as it is today.

toString builds its text in one StringBuilder chain. For each of type, display, value, allowSms, allowVoice and carrier it appends a literal such as "    type: ", then toIndentedString of the field, then "\n". The last line is different: it fuses the closing brace into its newline as "\n}". So one format is spelled out six times, with four spaces, the field name, a colon and a space, and a trailing newline in every literal. The spacing is easy to get wrong in any one of them, and the odd final line makes the chain harder to check by eye.

I want a small private helper that takes the builder, the label and the field value. It appends the four-space indent, the label, ": ", the indented value and a newline. toString then becomes a list of six one-line calls in the current order, followed by appending "}" and returning the string. The label still sits in each call, because the printed names must not change. Only the punctuation and indentation move into one place. I considered pulling the field order and names into a shared array for toString, equals and hashCode together. That would reach into equality semantics and add reflection-like indirection for six plain fields, so I am limiting the change to the formatting duplication.

The helper must route values through toIndentedString, not call toString on them directly. That keeps the two behaviours the existing comments describe: a null field prints as the word null, and a multi-line value such as a nested carrier has every continuation line indented four more spaces under its label. I name the helper's parameter fieldValue so it does not shadow the value field, which would be confusing next to appendField(sb, "value", value). The header comment still holds, since toString still nests the carrier's text through toIndentedString.

The output has to match character for character. For a fresh record with only type("mobile") set, the current chain gives "class PhoneNumber {\n    type: mobile\n    display: null\n    value: null\n    allowSms: null\n    allowVoice: null\n    carrier: null\n}". The new version emits the same six lines, each ending in "\n", and then the "}" appended last, so the text is identical. For a carrier whose own toString is "a\nb", both versions print " carrier: a\n b\n}". The first line is the label line, and the continuation line is indented only by toIndentedString's four spaces, since the returned text "b" has none of its own.

A test should pin the exact string for an all-null record, for a fully populated one, and for a carrier whose toString spans several lines. It should also check that the order stays type, display, value, allowSms, allowVoice, carrier. Callers such as User, which build lists of these records, probably print them only through logging or debugging, but the text stays the same either way. Nothing public changes: no accessor, JSON key or equality rule is touched.

@@ -170,13 +170,14 @@
 
   @Override
   public String toString() {
-    return new StringBuilder("class PhoneNumber {\n")
-      .append("    type: ").append(toIndentedString(type)).append("\n")
-      .append("    display: ").append(toIndentedString(display)).append("\n")
-      .append("    value: ").append(toIndentedString(value)).append("\n")
-      .append("    allowSms: ").append(toIndentedString(allowSms)).append("\n")
-      .append("    allowVoice: ").append(toIndentedString(allowVoice)).append("\n")
-      .append("    carrier: ").append(toIndentedString(carrier)).append("\n}").toString();
+    StringBuilder sb = new StringBuilder("class PhoneNumber {\n");
+    appendField(sb, "type", type);
+    appendField(sb, "display", display);
+    appendField(sb, "value", value);
+    appendField(sb, "allowSms", allowSms);
+    appendField(sb, "allowVoice", allowVoice);
+    appendField(sb, "carrier", carrier);
+    return sb.append("}").toString();
   }
 
   /**
@@ -192,4 +193,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends one "    name: value" line ending in a newline, passing the value through
+   * toIndentedString so nulls print as null and multi-line values stay under their label.
+   */
+  private void appendField(StringBuilder sb, String name, Object fieldValue) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(fieldValue)).append("\n");
+  }
+
 }
